When the page sends a goBack request over the bridge, the app closes the whole screen, even if the user reached the current page by navigating inside the web view. The hardware back key steps back through web history instead. The page's own back button should do the same: return to the previous page when there is one, and close the screen only from the first page.

In `handler`, the `WebConst.GO_BACK` case calls `getAct().finish()` directly, and its comment says so: goBack closes the activity instead of stepping back through web history. `onKeyDown`, by contrast, hands the key to `mAgentWeb.handleKeyEvent`, which per its comment can consume it by going back in web history. So the same screen treats "back" two ways. A page that navigates internally (list, then detail) and offers its own back arrow wired to goBack drops the user out of the screen. The hardware key would only have returned them to the list.

The simplest way to line the two up is to check the bridge view's history before closing. `mBridgeWebView` is the `BridgeWebView` that AgentWeb wraps through `setWebView`, so its `canGoBack` and `goBack` reflect the pages actually shown. I prefer calling those plain `WebView` methods over routing through an AgentWeb key-event path, because the request is not a key event and should not depend on how AgentWeb interprets key codes. I put the decision in a small private method next to `jump`, so the switch case stays a single call in the same style as the JUMP case. I rewrite the now-false comment on the case.

For edge cases: if `loadUrl` has not run yet, `mBridgeWebView` is null. In that case the method falls through to `finish()`, which is what happens today. When the page is the first entry, `canGoBack` is false, so the screen closes exactly as before. After `goBack`, the bridge keeps working on the previous page, probably because the existing `onPageFinished` override hands every finished page to `BridgeWebViewClient`. That is worth checking on a real page that navigates between two bridge-enabled URLs. The handler for bridge messages is most likely invoked on the UI thread by the bridge library, so calling `goBack` there needs no extra posting. Nothing else in the file changes. GET_APP_TOKEN, JUMP, `callJS` and the lifecycle methods keep their current behaviour.

Two examples. First, the page opens at its start URL, the user taps a link to a second page, and that page sends `{"funcName":"goBack"}` (whatever string `WebConst.GO_BACK` holds). Today the activity finishes. After the change, `canGoBack` is true, the web view returns to the start page and the activity stays open. Second, the same message is sent from the start page itself. Today the activity finishes. After the change, `canGoBack` is false, so the activity still finishes.

A test should pin both branches: with a history of two entries, goBack leaves the activity running and shows the first URL. With a single entry, goBack finishes the activity. It should also cover a goBack that arrives before the web view exists, which should still finish rather than crash.

@@ -135,8 +135,9 @@
                     jump(request, "");
                     break;
                 case WebConst.GO_BACK://返回
-                    // goBack closes the activity instead of stepping back through web history.
-                    getAct().finish();
+                    // goBack steps back through web history first and only closes the activity
+                    // when there is no earlier page, matching the hardware back key.
+                    goBackOrFinish();
                     break;
                 case WebConst.GET_APP_TOKEN://获取APP token
                     // Only a page of the backend's own host, loaded over https, gets the token.
@@ -156,6 +157,19 @@
 
     }
 
+    /**
+     * Answers the page's goBack request the way the back key is answered: go back one entry in
+     * the bridge view's history when there is one, otherwise close the activity. Before loadUrl
+     * has created the bridge view there is no history, so the activity is closed as well.
+     */
+    private void goBackOrFinish() {
+        if (mBridgeWebView != null && mBridgeWebView.canGoBack()) {
+            mBridgeWebView.goBack();
+            return;
+        }
+        getAct().finish();
+    }
+
     @Override
     public void jump(H5MSG h5MSG, String serverUrl) {
         // A null message does nothing.
